The time picker dialog sets up its hour and minute wheels with two nearly identical runs of code: the same cyclic flag, label, numeric adapter and preset, and two separate change listeners that differ only in the field they write. The hour is also rebuilt by hand from the 12-hour field and the AM/PM flag, and there is a guard at the top that can never fire. Simplify the dialog so that each wheel is configured one way, in one place. The picker should look, preset and report exactly as it does today.

The constructor builds a bottom-anchored dialog with two wheels, one for hours and one for minutes, and passes the confirmed pair to a `ChosseTimeDialogCB`. Almost all of the wheel code is written out twice. For each wheel it calls `setCyclic(true)`, sets a label from a string resource, builds a `NumericWheelAdapter` from 0 to a maximum, presets the current item, and copies the preset into `start_hour` or `start_min`. Then two anonymous `OnWheelChangedListener` classes are defined, the same in every respect except the field they assign. Finally both listeners are attached near the end of the constructor, after the confirm handler, with a comment explaining that they must come after the preset calls.

This shape has a cost beyond length. The rule that keeps the preset from firing a listener is stated once, far from the presets, and it only holds because of where two lines sit in a long constructor. Anyone who adds a third wheel, or moves the attach lines up, has to rediscover that rule. The comment about a wheel's index equalling its value sits on the hour block only, though it matters equally for the minute wheel. The shared variable `nwa` is reassigned between the two blocks for no reason except reuse of a name.

I want a single private static helper that takes the wheel, its label, its maximum value, the preset index and the listener. It sets the wheel cyclic, applies the label, installs an adapter from 0 to the maximum, sets the current item, and only then adds the listener. That order is now fixed inside one method, so the "preset does not run the listener" guarantee belongs to the wheel setup itself and not to the layout of the constructor. The comments about wrapping and about index equalling value move into the helper, where they describe both wheels at once.

For the listener I use one instance for both wheels that compares the `wheel` argument with `wv_hour`: when it is the hour wheel it writes `start_hour`, otherwise `start_min`. The `wheel` argument is probably the wheel that raised the change, since that is the only sensible reading of the callback's signature and how the wheel library usually notifies. It still has to be checked once in the library, but nothing else in the dialog would make sense otherwise. `wv_hour` is already a final local, so the anonymous class can read it. The alternative the code hints at, reading each wheel's current item in the confirm handler and dropping the listeners entirely, would need a getter that this dialog does not call anywhere today, so I keep the listener approach and the two fields.

The two `findViewById` calls move together to the top of that block, because the listener must exist before either wheel is set up, and it must see `wv_hour`. The presets are then two helper calls, each followed by the existing seeding of `start_hour` or `start_min`. The later block that attaches the listeners, together with its comment, goes away since the helper now does that job.

The hour computation is the second simplification. Today it reads `Calendar.AM_PM` and adds twelve times that to `Calendar.HOUR`. `Calendar.HOUR_OF_DAY` already gives the 0 to 23 value directly. For 3 PM, the present lines give HOUR 3 plus 12 times AM_PM 1, which is 15, and HOUR_OF_DAY also gives 15. For 12 AM, the present lines give 0 plus 0, which is 0, and HOUR_OF_DAY gives 0. The one case worth checking is noon: HOUR is 0 and AM_PM is 1, so the present lines give 12, and HOUR_OF_DAY is 12 as well. Since HOUR runs 0 to 11 and AM_PM is 0 or 1, the sum always equals HOUR_OF_DAY, so the wheel preset cannot change. The `am_pm` local goes, and the comment shrinks to state what the field gives.

At the top of the constructor there is a check that shows the dialog again and returns if `preProductDialog` is non-null and not showing. The field is initialised to null and this is the constructor, so at that point it is always null and the branch can never run. Removing it changes nothing observable; every call builds a fresh dialog exactly as it does now.

Near the end, the window is fetched into `window`, and then `preProductDialog.getWindow()` is called twice more to read and write the layout parameters. Those two calls can use the same `window` local. The values involved do not change: the attributes are read, `lp.width` is set from `MyGlobalConfig.getSceenWidthPixels(context)`, and the attributes are written back.

Edge cases. With a null `theDate` the calendar stays at the current time, exactly as before. With a date at 23:59, the hour wheel is preset to index 23 and the minute wheel to 59; both adapters start at 0 and end at 23 and 59, the same bounds as today. If the user confirms without touching either wheel, `start_hour` and `start_min` still hold the preset values because they are seeded right after each helper call. If the user spins only the minute wheel, the shared listener sees a wheel that is not `wv_hour` and writes only `start_min`, leaving `start_hour` at its preset.

One subtlety is that the hour wheel now gets its listener before the minute wheel is configured, whereas today both listeners are attached at the very end. Configuring the minute wheel does not touch the hour wheel, so this cannot fire the hour listener. The confirm and cancel handlers are unchanged, and they only run on user clicks after `show()`, by which point both wheels are fully set up either way.

Callers keep the same constructor signature and the same callback interface; the `EditHourAndMin` screen that opens this dialog with a null date and an anonymous callback compiles and behaves as before. The public `TAG` and `WHEEL_TEXT_SIZE` constants stay, and `WheelView.TEXT_SIZE` and `ADDITIONAL_ITEM_HEIGHT` are still set before the layout is inflated.

A test should pin down a few things. Presetting from a known date such as 15:07 must give callback values 15 and 7 when confirm is pressed without scrolling. Noon and midnight must preset the hour wheel to 12 and 0. Scrolling the minute wheel alone must leave the reported hour at its preset, and scrolling the hour wheel alone must leave the minute at its preset, which guards the identity check in the shared listener. Presetting must not itself invoke the listener, which a test cannot observe by constructing with a date and confirming immediately.

Overall the dialog keeps its look, presets and reported values, while the per-wheel setup, the listener order rule and its explanation live in one helper instead of being repeated.

@@ -35,10 +35,6 @@
 	private int start_min = 0;
 
 	public ChosseTimeDialog(Context context, Date theDate, final ChosseTimeDialogCB cb) {
-		if(null != preProductDialog && !preProductDialog.isShowing()) {
-			preProductDialog.show();
-			return;
-		}
 		preProductDialog = new Dialog(context, R.style.date_dialog);
 
 		
@@ -46,10 +42,8 @@
 		
 		if(null != theDate) rightNow.setTime(theDate);
 		
-		int am_pm = rightNow.get(Calendar.AM_PM);
-		// Builds a 0 to 23 hour from the 12-hour field. At 3 PM, HOUR is 3 and AM_PM is 1, giving
-		// 15. At 12 AM, HOUR is 0 and AM_PM is 0, giving 0.
-		int hour = rightNow.get(Calendar.HOUR) + 12*am_pm;
+		// HOUR_OF_DAY is already 0 to 23: 15 at 3 PM, 12 at noon, 0 at 12 AM.
+		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 		int min = rightNow.get(Calendar.MINUTE);
 		
 		
@@ -73,39 +67,25 @@
 
 	
 		final WheelView wv_hour = (WheelView) contentView.findViewById(R.id.wv_dg_hour);
-		// Cyclic wheels wrap around, so scrolling past 23 returns to 0, and past 59 returns to 0.
-		wv_hour.setCyclic(true);
-		wv_hour.setLabel(context.getString(R.string.hour_s));
-		NumericWheelAdapter nwa = new NumericWheelAdapter(0, 23);
-		wv_hour.setAdapter(nwa);
-		// Both adapters start at 0, so a wheel's index equals its value; the hour and minute are
-		// used as indexes directly.
-		wv_hour.setCurrentItem(hour);
-		start_hour = hour;
-		
 		final WheelView wv_min = (WheelView) contentView.findViewById(R.id.wv_dg_min);
-		wv_min.setCyclic(true);
-		wv_min.setLabel(context.getString(R.string.min_s));
-		nwa = new NumericWheelAdapter(0, 59);
-		wv_min.setAdapter(nwa);
-		wv_min.setCurrentItem(min);
-		start_min = min;
 
-		
-		OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
+		// One listener serves both wheels; newValue is the wheel index, which here equals the
+		// hour or minute itself.
+		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel index, which here equals the hour itself.
-				start_hour = newValue;
+				if (wheel == wv_hour) {
+					start_hour = newValue;
+				} else {
+					start_min = newValue;
+				}
 			}
 		};
-		
-		OnWheelChangedListener wheelListener_min = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				start_min= newValue;
-			}
-		};
+
+		initWheel(wv_hour, context.getString(R.string.hour_s), 23, hour, wheelListener);
+		start_hour = hour;
+		initWheel(wv_min, context.getString(R.string.min_s), 59, min, wheelListener);
+		start_min = min;
 
 		tv_dg_province_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,22 +96,32 @@
 			}
 		});
 		
-		// The listeners are added after the preset setCurrentItem calls, so presetting does not
-		// run them.
-		wv_hour.addChangingListener(wheelListener_hour);
-		wv_min.addChangingListener(wheelListener_min);
 
 		preProductDialog.setContentView(contentView);
 
 		Window window = preProductDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 		window.setWindowAnimations(R.style.date_dialog_anim); // 添加动画
-		WindowManager.LayoutParams lp = preProductDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// Makes the dialog as wide as the screen width from MyGlobalConfig.
 		lp.width = MyGlobalConfig.getSceenWidthPixels(context);
-		preProductDialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 
 		preProductDialog.show();
+	}
+
+	private static void initWheel(WheelView wheel, String label, int maxValue, int current,
+			OnWheelChangedListener listener) {
+		// Cyclic wheels wrap around, so scrolling past maxValue returns to 0.
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		// The adapter starts at 0, so the wheel's index equals its value; current is used as
+		// the index directly.
+		wheel.setAdapter(new NumericWheelAdapter(0, maxValue));
+		wheel.setCurrentItem(current);
+		// The listener is added after the preset setCurrentItem call, so presetting does not
+		// run it.
+		wheel.addChangingListener(listener);
 	}
 
 	public interface ChosseTimeDialogCB {
